When the header is pulled far enough to show the release or surprise prompt and the user then drags back up quickly, the tip can keep saying "release to refresh" even though letting go no longer triggers a refresh. While the user is still pulling and the header is back above the threshold, the header should show the pull prompt again.

In onPositionChange the prompt is only touched when `current >= mRefreshDragHeight`, where the threshold is the drag distance minus the tip's height and bottom margin. Inside that window the overshoot divided by the tip span decides the text. Above 1 it shows the release prompt, or the surprise prompt once surpriseDistance is also passed. Otherwise, in PULL state, it shows the pull prompt. Below the threshold the method does nothing at all, so the text keeps whatever was last set.

That is only harmless if every move back up passes through the narrow band between the threshold and the full drag distance. With the numbers from the existing comment, the threshold is 190 and the band where the pull prompt is set runs from 190 to 240, only 50 pixels. A fast upward drag can jump from 250 straight to 150 in one position callback. At 250 the release prompt is set. At 150 the outer condition is false, so "release to refresh" stays on screen while the header sits well short of the refresh distance. A surprise prompt from 300 can stick the same way.

The fix is to give the outer `if` an `else` branch. Below the threshold, in PULL state, it sets the pull prompt, the same string and the same state check that the in-band branch already uses. I keep the PULL check deliberately. After release the header probably animates back through these positions while refreshing or completing. Writing the pull prompt there unconditionally would overwrite the "refreshing" or "refresh succeeded" text that refreshing() and complete() set. I could instead drop the outer condition and let a negative overshoot fall into the existing `else if`, since a negative `div` is below 1. But that would also run the overshoot division on negative values and make the branch harder to follow. An explicit branch says plainly what happens above the threshold.

For the example, a drag at 150 in PULL state now shows the pull prompt instead of the leftover release text. Positions of 190 and above behave exactly as before: 230 still gives 0.8 and the pull prompt, 250 still gives release, and 300 with surpriseDistance 50 still gives the surprise prompt. In states other than PULL, positions below the threshold still leave the text alone. The comment above the condition describes the thresholds with worked values, so it gains a sentence for the below-threshold case. The rest of it stays true.

A test should drive onPositionChange with 250 and then 150 in PULL state, with the tip laid out at height 40 and margin 10, and expect the pull prompt after the second call. It should also check that 150 in a non-PULL state keeps the text set by refreshing(), and that the 230, 250 and 300 cases keep their current prompts.

@@ -90,7 +90,9 @@
         // overshoot divided by that tip span picks the prompt. Example: distance 240, tip 40,
         // margin 10 gives threshold 190; 230 gives 0.8, the pull prompt in PULL state; 250 gives
         // 1.2, the release prompt, and with surpriseDistance 50 it gives 60/100 = 0.6, still
-        // release, while 300 gives 110/100 and the surprise prompt.
+        // release, while 300 gives 110/100 and the surprise prompt. Below the threshold, e.g. 150,
+        // PULL state puts the pull prompt back, so a quick drag back up does not leave a release or
+        // surprise prompt from a deeper position on screen.
         if (current >= mRefreshDragHeight) {
             current = current - mRefreshDragHeight;
             float div = (float) 1.0 * current / (tvTips.getHeight() + tvTipsLp.bottomMargin);
@@ -111,6 +113,9 @@
             }
             if (Float.compare(1.0f, div) <= 0) {//大于或等于
             }
+        } else if (mStatus == RefreshLayout.State.PULL) {
+            // Back above the threshold while still pulling: letting go here does not refresh.
+            tvTips.setText(ResourceUtil.getString(R.string.pull_to_refresh));
         }
     }
 
